When a wait in AppRun runs out of time, the outcome is wrong or hard to read. `follow` promises to return the activity it was given if no other starts, yet it crashes when the last intent it sees is one the system answers, such as a web page. `signIn` ignores most of its waits: it goes on with an editor still open and taps Done while it is disabled, which no user can do. Sign-in should wait for each step and fail at the one that never finishes, saying what the screen holds, and `follow` should keep its promise.

The common thread is what happens after `settle` gives up. It returns a Boolean saying whether the condition was met, and several callers drop that result. `follow` drops it and then trusts a variable the condition left behind, and `signIn` drops it and moves to the next step. Both work while the app is quick and behaves, so the weakness shows only when something is slow or broken, which is when a test helper most needs to be precise.

In `follow`, the condition assigns `next` from `nextStartedActivity` before it tests the component. An intent without a component is therefore rejected by the condition but still stored in `next`. A later poll normally overwrites it, but `settle` ends with one last `return done()`, and nothing polls after that. If that last check picks up a system intent, `next ?: return from` lets it through and `intent.component!!` throws a NullPointerException.

Take `follow(from, 0)` with one queued `ACTION_VIEW` intent for a web page. With no time to wait, the final check is the one that takes the intent. The condition is false because the component is null, yet `next` is not null, so the present lines crash on `component!!`. The KDoc says the result should be `from`. `followTo` passes `end - System.currentTimeMillis()`, which can get very small, so a short wait is not only a theoretical argument.

I could add a second component test after the wait, but that would leave a smaller flaw in place. Each poll takes a single intent, so a permission request queued ahead of a real screen uses up the last poll and the screen is never seen. I prefer a helper that passes over every intent without a component and returns the first one that has one, or null. Then `next` only ever holds a screen or nothing, and `follow(from, 0)` gives `from` for the web page alone, and the screen when one is queued behind it.

`signIn` matters more, because it can hide a defect. It waits for `doneButton` to become enabled, ignores the answer and calls `click`. On Android, `performClick` runs the click listener whether or not the view is enabled; only real touch handling respects that state. So if the app never enables Done, the helper still submits the profile, and a test can pass on a path that is closed to a real user.

The editor wait has the same gap. Suppose `signIn` is called with the email `dana` and the app refuses it, leaving the dialog open. Under the present lines the wait for the dialog to go ends unmet, the loop finishes, Done is clicked anyway, and any failure comes later from `followTo` with "reached ProfileActivity, not SiteActivity". Under the new lines the failure comes at the editor, starts with `the editor stayed open on "dana"`, and goes on with the texts of the activity and of the dialog, where any validation message would probably be.

The wait for `buttonContinue` is milder. If the button never appears, the next `click` fails straight away because `view` throws, so nothing is hidden, but "no view buttonContinue" does not tell whether the code was refused or the app is still loading. Giving it the same treatment as the other waits makes the cause readable. The existing check on the login code already fails at the right place; I keep its wording and let it report the screen as well.

There is one step with no condition of its own. After clicking a profile field, `signIn` types into `editField` at once and relies on the pause in `click` being long enough for the dialog to open. On a slow machine that is a spurious failure, so I wait for the field to exist first. This cannot pick up the previous editor by mistake, because each round of the loop now ends only when no `DialogFragment` is left.

To ask whether a view exists, the present code wraps `view` in `runCatching`, which treats any exception as "not there yet". I split the search out of `view` so that it returns null when nothing matches, and `view` throws the same `NoSuchElementException` with the same message on top of it. The search order stays: the activity first, then the fragments from last to first, dialog before fragment view. The cast to `FragmentActivity` stays in the search too, so `view` still fails on a plain activity as it does now.

The failure message needs the texts of dialogs as well as those of the activity, since a dialog has its own window. The fragment listing that `view` builds is what I need for that, so both share it. The message code can be reached from `followTo` with any activity, so it tests for `FragmentActivity` instead of casting; otherwise a ClassCastException could replace the real failure. `texts` does not look at visibility, so the message says what a screen "holds" and does not claim that all of it is visible.

I leave `settle` and `click` alone. Tests call `settle` directly and assert on its result, or use it as a plain pause, so making it throw would break them. Making `click` refuse disabled views is tempting, but other tests tap through it as well, and I would have to check each of those taps first. `followTo` keeps its condition and the start of its message and only gains the description of the screen it stopped on.

For tests, I would pin down `follow` with a zero timeout and a queued intent without a component, expecting the same activity back, and again with a screen queued behind it, expecting that screen. For `signIn`, a value the profile editor refuses should raise an IllegalStateException that names the value. The ordinary sign-in, which the job tests already use as their starting point, has to reach the Site screen as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,11 +49,33 @@
         return done()
     }
 
+    /** Lets the app work until [done] holds. When the time runs out, fails with [problem] and what [activity] holds. */
+    private fun settleOrFail(activity: Activity, problem: String, done: () -> Boolean) {
+        check(settle(done = done)) { "$problem; ${state(activity)}" }
+    }
+
+    /** The texts in the activity and in the dialog fragments over it, for the message of a failed wait. */
+    private fun state(activity: Activity): String {
+        val dialogs = if (activity is FragmentActivity) {
+            fragments(activity).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+        } else {
+            emptyList()
+        }
+        val held = (listOf(activity.window.decorView) + dialogs).flatMap { texts(it) }.filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName} holds $held"
+    }
+
+    /**
+     * The next of the app's screens that [from] started, or null. Passes over the intents the system
+     * answers (a permission request, a web page), which start none of the app's screens.
+     */
+    private fun nextScreen(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+
     /** Waits for [from] to start another activity, and starts it. Returns [from] when it starts none. */
     fun follow(from: Activity, timeoutMs: Long = 10_000): Activity {
-        var next: android.content.Intent? = null
-        // Intents the system answers (a permission request, a web page) start none of the app's screens
-        settle(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null && next!!.component != null }
+        var next: Intent? = null
+        settle(timeoutMs) { next = nextScreen(from); next != null }
         val intent = next ?: return from
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -65,20 +88,28 @@
         while (!cls.isInstance(current) && System.currentTimeMillis() < end) {
             current = follow(current, end - System.currentTimeMillis())
         }
-        check(cls.isInstance(current)) { "reached ${current.javaClass.simpleName}, not ${cls.simpleName}" }
+        check(cls.isInstance(current)) {
+            "reached ${current.javaClass.simpleName}, not ${cls.simpleName}; ${state(current)}"
+        }
         return current
     }
 
     /** A view of the activity, or of a dialog fragment it shows. */
-    fun <T : View> view(activity: Activity, id: Int): T {
+    fun <T : View> view(activity: Activity, id: Int): T = find<T>(activity, id)
+        ?: throw NoSuchElementException("no view ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}")
+
+    /** The activity's fragments, each followed by its own child fragments. */
+    private fun fragments(activity: FragmentActivity) = activity.supportFragmentManager.fragments
+        .flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+    /** Like [view], but null while there is no such view. */
+    private fun <T : View> find(activity: Activity, id: Int): T? {
         activity.findViewById<T>(id)?.let { return it }
-        val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }
-        for (f in fragments.reversed()) {
+        for (f in fragments(activity as FragmentActivity).reversed()) {
             if (f is DialogFragment) f.dialog?.findViewById<T>(id)?.let { return it }
             f.view?.findViewById<T>(id)?.let { return it }
         }
-        throw NoSuchElementException("no view ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}")
+        return null
     }
 
     /** Every text a view and its children show. */
@@ -102,7 +133,7 @@
     /**
      * A new user from the start to the Site screen, as a user gets there: accepts the terms (with
      * the location grant they ask for), registers [phone] with the code the cloud "sends", then
-     * fills in the first profile and taps Done.
+     * fills in the first profile and taps Done. Fails at the first step the app does not finish in time.
      */
     fun signIn(phone: String = nextPhone(), name: String = "Dana $phone", email: String = "dana$phone@example.com"): Activity {
         val terms = launch()
@@ -111,20 +142,26 @@
         val register = followTo(terms, Class.forName("il.co.calvaza.presentation.view.activity.RegisterActivity") as Class<Activity>)
         type(register, R.id.numberInput, phone)
         click(register, R.id.button)
-        check(settle { standIns.loginCode(phone) != null }) { "no login code sent" }
+        settleOrFail(register, "no login code sent") { standIns.loginCode(phone) != null }
         type(register, R.id.numberInput, standIns.loginCode(phone))
         click(register, R.id.button)
-        settle { runCatching { view<View>(register, R.id.buttonContinue) }.isSuccess }
+        settleOrFail(register, "no way to continue after the login code") {
+            find<View>(register, R.id.buttonContinue) != null
+        }
         click(register, R.id.buttonContinue)
         val profile = followTo(register, Class.forName("il.co.calvaza.presentation.view.activity.ProfileActivity") as Class<Activity>)
         settle(1_000)
         for ((field, value) in listOf(R.id.usernameEdit to name, R.id.emailEdit to email)) {
             click(profile, field)
+            settleOrFail(profile, "no editor opened for \"$value\"") { find<View>(profile, R.id.editField) != null }
             type(profile, R.id.editField, value)
             click(profile, R.id.confirmButton)
-            settle { (profile as FragmentActivity).supportFragmentManager.fragments.none { it is DialogFragment } }
+            settleOrFail(profile, "the editor stayed open on \"$value\"") {
+                (profile as FragmentActivity).supportFragmentManager.fragments.none { it is DialogFragment }
+            }
         }
-        settle { view<View>(profile, R.id.doneButton).isEnabled }
+        // performClick works on a disabled button too, where a user's tap does nothing
+        settleOrFail(profile, "Done stayed disabled") { view<View>(profile, R.id.doneButton).isEnabled }
         click(profile, R.id.doneButton)
         return followTo(profile, Class.forName("il.co.calvaza.presentation.view.activity.SiteActivity") as Class<Activity>)
     }
